Each call to refreshData appends six fresh objects to binding and keeps the six from the previous refresh, so repeated refreshes pile up stale web, search, push, moment, VIP and loading entries without limit. A refresh should replace its own earlier results and leave entries from the other hooks alone. That way binding stays bounded and readers never meet outdated objects next to current ones.

Right now refreshData builds a WebList, SearchSection, PushSection, MomentItem, VipPage and LoadingDialogHelper and adds each to binding. Its own comment admits that earlier ones are kept, so binding grows by six on every refresh. Nothing anywhere takes the old objects out. A refresh is meant to bring data up to date, not to hold every past generation. Anything that walks binding and casts the elements will see two or more sets of refresh objects side by side, with no way to tell the current ones apart. Take clearState followed by two refreshData calls. Today binding holds 3 + 6 + 6 = 15 entries. The intended result is 3 + 6 = 9.

The obvious shortcut is to clear binding at the top of refreshData. That would also throw away what clearState, initViews and releaseResources put there, which the binding doc counts as lasting contents (16 after one call to each hook). Recording a start index and cutting that range on the next refresh fails as well. Other hooks may append after a refresh, and binding is public, so indices can shift. I want to keep a private list of the exact instances the last refresh added. At the start of the next refresh, each of those instances comes out of binding by reference. Then the list is reset, and after the six new adds it is filled from the tail of binding. That tail is exactly the new objects, because nothing else runs in between.

I compare with == rather than using removeAll or remove(Object). The element classes may define equals in ways I cannot rely on. An equal-but-different PhotoSection or GameBanner from another hook must never be taken out by mistake. For each remembered instance I stop at the first identical hit. If a caller has already dropped or cleared that entry, the search simply finds nothing, and that is harmless. binding.remove(i) with an int resolves to the index overload, which is what I want. One visible side effect: refresh objects no longer keep their old positions. The new six always sit at the end of binding, after whatever the other hooks appended in the meantime.

The first refreshData call behaves exactly as today, because the remembered list starts empty. So one call to each hook still yields 16 entries. Three comments become false and need mending. The class header says nothing removes entries and every hook call lengthens the list. The binding doc says nothing here removes from it. The note inside refreshData says it grows by six each time. releaseResources' remark about not removing earlier entries stays true.

A test should call clearState, refreshData, releaseResources, refreshData and check that binding has 3 + 2 + 6 = 11 entries. The three clearState objects and the two releaseResources objects should still be the same instances, and the last six should be new instances distinct from the first refresh's. A second case should call refreshData, clear binding from outside, and call refreshData again. It should end with six entries and no exception.

@@ -2,8 +2,9 @@
  * Builds a screen whose lifecycle hooks each construct a set of section, page and item objects and
  * append them to the shared public list binding. Each object gets empty collections, its ALPHA
  * mode and a fresh callback. initViews also places three fragments in one container within a
- * single transaction, adding each only when no fragment with its tag is already present. Nothing
- * in this class removes entries from binding, so every hook call makes the list longer.
+ * single transaction, adding each only when no fragment with its tag is already present. Only
+ * refreshData removes entries from binding, and only the ones its previous call appended, so a
+ * repeated refresh keeps the list the same length while every other hook call makes it longer.
  */
 package app.feature.userCenter;
 
@@ -43,11 +44,18 @@
 public class ActDraftYT extends BaseActivity {
 
     /**
-     * Every hook appends to this one list and nothing here removes from it. After one call to each
-     * hook it holds 16 objects: 3 from clearState, 5 from initViews, 6 from refreshData and 2 from
-     * releaseResources. Elements are stored as Object, so readers must cast them.
+     * Every hook appends to this one list. Only refreshData removes anything, namely the objects
+     * its own previous call appended. After one call to each hook it holds 16 objects: 3 from
+     * clearState, 5 from initViews, 6 from refreshData and 2 from releaseResources. Elements are
+     * stored as Object, so readers must cast them.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+
+    /**
+     * The exact instances the most recent refreshData call appended to binding. The next refresh
+     * takes these back out before appending its own.
+     */
+    private final ArrayList<Object> lastRefresh = new ArrayList<>();
 
     @Override
     public final void clearState() {
@@ -120,8 +128,19 @@
 
     @Override
     public final void refreshData() {
-        // Each refresh appends six new objects and keeps the ones added earlier, so repeated
-        // refreshes grow binding by six every time.
+        // Each refresh replaces the six objects the previous refresh appended. They are matched by
+        // identity, so entries from the other hooks stay, whatever equals their classes define.
+        // The new six always land at the end of binding.
+        for (Object previous : this.lastRefresh) {
+            for (int i = 0; i < this.binding.size(); i++) {
+                if (this.binding.get(i) == previous) {
+                    this.binding.remove(i);
+                    break;
+                }
+            }
+        }
+        this.lastRefresh.clear();
+        int start = this.binding.size();
         WebList webList = new WebList(WebList.Mode.ALPHA, new WebList.Callback(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST);
         this.binding.add(webList);
         SearchSection searchSection = new SearchSection(Collections.EMPTY_LIST, new SearchSection.Callback(), SearchSection.Mode.ALPHA, Collections.EMPTY_LIST);
@@ -139,6 +158,7 @@
         // Unlike the other entries, this helper is built with no arguments and no mode.
         LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
         this.binding.add(loadingDialogHelper);
+        this.lastRefresh.addAll(this.binding.subList(start, this.binding.size()));
     }
 
     @Override
